The chat input bar treats a message made only of spaces or line breaks as real text: the send button replaces the plugin button after a single space, and sending posts an empty-looking message to the conversation. Blank input should behave like an empty field, with the plugin button staying in place and nothing being sent. Messages with visible text should go out exactly as typed, including any surrounding spaces.

The bar makes two separate decisions about what counts as text, and both ask only whether at least one character is present. In `afterTextChanged` the condition is `s.length > 0`, so a lone space makes `mChatSendBtn` visible and hides `mChatPluginBtn`. In the `R.id.mChatSendBtn` branch the only guard is `TextUtils.isEmpty(sendText)`, so the same space goes through `filterSensitiveWords` and is posted as a `sendType` event. The recipient probably sees an empty bubble. The class comment also says that the inputting event needs non-empty trimmed text, so the bar already treats blank input as nothing to announce, yet it will still send it.

Both places have to change together. If only the button condition changes, the keyboard's send action, which the class comment describes as another way to send, can still post a blank message while the button is hidden. If only the guard in `onClick` changes, typing a space offers a send button that does nothing when tapped. So I use the standard library's blank check in both: `s.isNotBlank()` for the button and `sendText.isBlank()` for the guard. They are exact opposites, so the button appears precisely when there is something to send.

I considered trimming `sendText` and testing the result for emptiness. That invites sending the trimmed value, which would alter messages whose leading spaces or line breaks are deliberate. Keeping the check apart from the payload means the event still receives `sendText` itself, filtered as it is now. The blank check also recognises the full-width space, U+3000, which a plain comparison against character code 32 would let through and which is easy to type on a Chinese keyboard.

Take a field holding two spaces. At present `s.length` is 2, so the send button shows, and a send posts the two spaces. With the new conditions `isNotBlank()` is false, so the plugin button is kept, and a send returns before anything is posted. Take "  hi " next: both the old and the new conditions accept it, and the full string with its spaces reaches the filter. An empty field gives the same outcome as before in both places, because an empty string is blank too, so clearing the field after a send still brings the plugin button back.

A blank send returns before the clearing step, so the spaces stay in the field and the user can carry on typing after them. Three comments become untrue and need rewording: the class comment, the one above `afterTextChanged`, and the one beside the guard. A test should pin down that a space, a line break and U+3000 each keep the send button hidden and post no send event, that adding a letter brings the button up, and that "  hi " is handed to the filter untrimmed.

@@ -1,11 +1,11 @@
 /*
  * Chat input bar that inflates its layout and wires an edit field, a send button, an
  * audio/keyboard toggle, a plugin button and an emoji button. Each edit reaches two watchers: the
- * view itself swaps the send and plugin buttons by whether any text is present, and an inner
- * watcher posts an inputting event over EventBus when the trimmed text is non-empty. Tapping send,
- * or the keyboard's send action, posts a send event with the view's tag and the filtered text,
- * then clears the field. Every constructor calls initView, which must set the lateinit views
- * before any listener can fire.
+ * view itself swaps the send and plugin buttons by whether any non-blank text is present, and an
+ * inner watcher posts an inputting event over EventBus when the trimmed text is non-empty. Tapping
+ * send, or the keyboard's send action, posts a send event with the view's tag and the filtered
+ * text, then clears the field; blank text is not sent and stays in the field. Every constructor
+ * calls initView, which must set the lateinit views before any listener can fire.
  */
 package com.solvatia.release.widget.chat
 
@@ -156,12 +156,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     /**
-     * Any character counts here, including a lone space, while the inputting event needs non-blank
-     * text.
+     * Blank text, such as a lone space or line break, counts as no text here. The check matches the
+     * one in onClick, so the send button only shows when there is something to send.
      */
     override fun afterTextChanged(s: Editable) {
-        //如果文字不为空
-        if (s.length > 0) {
+        //如果文字不是空白
+        if (s.isNotBlank()) {
             mChatSendBtn!!.visibility = View.VISIBLE
             mChatPluginBtn.visibility = View.GONE
         } else {
@@ -188,10 +188,11 @@
             }
             R.id.mChatSendBtn -> {
                 val sendText = mChatEdt.text.toString()
-                // Only empty text is rejected; whitespace-only text is still filtered and sent.
-                // Clearing the field afterwards runs afterTextChanged, which hides the send button
-                // again.
-                if (TextUtils.isEmpty(sendText)) return
+                // Empty and whitespace-only text is rejected. The keyboard's send action also ends
+                // up here, so hiding the send button alone would not stop a blank message.
+                // Other text is sent untrimmed. Clearing the field afterwards runs
+                // afterTextChanged, which hides the send button again.
+                if (sendText.isBlank()) return
                 //发消息,发消息的时候对最后发送的内容做一次敏感字处理
                 EventBus.getDefault().post(ChatInputBarTextEvent(ChatEventType.sendType, tag, SensitiveWordsManager.getInstance().filterSensitiveWords(sendText)))
                 //清空文本框
